The discount screen tests pin down only one set of numbers and only the case where the discount field is cleared. Nothing checks that the typed inputs survive the "=" computation, that clearing the tax field drops just the tax, or that the result holds for a second set of values. The focus test also never moves focus from one field to another, so a highlight that sticks or a keyboard that closes on the switch would go unnoticed. Broaden the suite so these behaviours of the screen are guarded.

Each test builds the discount screen with Robolectric and drives it through the KeyPad helpers. typeDiscountExample builds a fresh activity and calls fill with "10", "200" and "25=", so the tax, price and discount fields each get a value and the trailing "=" triggers the computation. The first test checks saved, tax and final results. The second focuses field_2 and types "C=". The third checks that tapping content_bound leaves the keyboard closed, that focusing field_1 opens it and colours only that card's stroke, and that backspace and "C" edit the focused field.

There are clear gaps. All the arithmetic rests on one worked example, 10 percent tax, 200 price, 25 percent discount. A screen that hard-coded a ratio, or mixed up which field feeds which term, could still produce 50, 15 and 165 for those inputs. Only the discount field is ever cleared, so there is no check that an empty tax field counts as no tax. Focus is only ever given once, so two things stay untested: the highlight moving off the old field, and the keyboard staying open while focus jumps.

First I want to make the setup reusable. The helper hard-codes its three strings, so a second example means copying the build-and-fill lines. I will turn it into typeDiscount(tax, price, discount), which appends "=" to the discount the way the current call does. typeDiscountExample stays as a thin wrapper, so the existing tests keep reading as they do. A parameterised JUnit runner would be another option, but it clashes with RobolectricTestRunner, and each example here checks different fields. A plain helper fits the file's style better. The javadoc moves to the new helper, and the wrapper gets a short comment naming the worked example.

For the second example I pick values that stay in whole numbers, because I do not want the test to depend on how the screen formats decimals. Tax "20", price "80", discount "50": 50 percent of 80 saves 40, 20 percent tax on the remaining 40 is 8, and 40 plus 8 is 48. Under the present suite these inputs are never tried. With the new case, any wrong formula that happens to match 50, 15, 165 is likely to fail on 40, 8, 48. I also extend the first test to check that field_0, field_1 and field_2 still hold "10", "200" and "25" after the computation. The clearing test already shows that "=" puts no text into a field, since field_2 reads "" after "C=". So asserting "25" rather than "25=" is consistent with what the suite already expects.

The tax-clearing case mirrors the existing discount-clearing case. Start from the worked example, focus field_0, type "C=". The tax field must read "", the saving is still 50, and with no tax the tax result should read "0". I expect "0" because the existing test expects the saved result to show "0" once the discount is gone. The final result is then 200 minus 50, which is 150. I leave clearing the price alone. What the screen shows with no base price is a product decision the current tests do not settle, and I do not want to invent it.

For focus I add a test that gives focus to field_0, types "7", then moves focus to field_2. After the switch the keyboard must still be open. field_2's stroke must carry orange_350, field_0's stroke must no longer carry it, and field_0 must still read "7". Typing "5" must land in field_2 only. This catches three regressions the single-focus test cannot: a highlight that is never reset, a keyboard that toggles shut on the second focus, and keys still routed to the first field.

Reading the stroke colour takes a cast of field(...).findViewById(R.id.input_bound) to MaterialCardView in two places already, and the new test needs it twice more. I pull that into a small private strokeColor(a, fieldId) helper and use it in the existing assertions too. Those assertions keep exactly the same comparisons, assertEquals for field_1 and assertNotEquals for field_0, so no check is loosened. Only the expression gets shorter.

MaterialCardView, ContextCompat, AppKeyBoard and the KeyPad statics are all imported already, so no new import is needed. The helper names are private and the test class has no callers, so renaming the body of the example helper while keeping typeDiscountExample is safe.

Some edge cases need care. fill probably focuses each field in order, and for the second example that leaves focus on field_2. This does not matter because the test reads only result views. In the tax-clearing test, focus(a, R.id.field_0) has to move focus back from field_2, and the new focus test pins down that this kind of switch works. The comments in the new tests spell out the arithmetic, as the existing ones do, so a future reader can check the expected strings by hand.

What the suite should pin down afterwards: the formula holds for two independent inputs, inputs are preserved across "=", an emptied tax field yields zero tax and leaves the saving intact, and focus changes move both the highlight and the key target while the keyboard stays open.

@@ -34,13 +34,22 @@
 public class DiscountCalculatorActivityTest {
 
     /**
-     * Builds a fresh screen and types 10, 200 and 25 into the three fields in turn; the trailing
-     * "=" triggers the computation.
+     * Builds a fresh screen and types the tax, price and discount into the three fields in turn;
+     * the trailing "=" appended to the discount triggers the computation.
      */
+    private static Activity typeDiscount(String tax, String price, String discount) {
+        Activity a = Robolectric.buildActivity(DiscountCalculatorActivity.class).setup().get();
+        fill(a, tax, price, discount + "=");
+        return a;
+    }
+
+    /** The worked example: 10 percent tax on a price of 200 with a 25 percent discount. */
     private static Activity typeDiscountExample() {
-        Activity a = Robolectric.buildActivity(DiscountCalculatorActivity.class).setup().get();
-        fill(a, "10", "200", "25=");
-        return a;
+        return typeDiscount("10", "200", "25");
+    }
+
+    private static int strokeColor(Activity a, int fieldId) {
+        return ((MaterialCardView) field(a, fieldId).findViewById(R.id.input_bound)).getStrokeColor();
     }
 
     @Test
@@ -51,6 +60,20 @@
         assertEquals("50", text(a, R.id.saved_result));
         assertEquals("15", text(a, R.id.tax_result));
         assertEquals("165", text(a, R.id.final_result));
+        // The computation leaves the typed inputs in place.
+        assertEquals("10", value(a, R.id.field_0));
+        assertEquals("200", value(a, R.id.field_1));
+        assertEquals("25", value(a, R.id.field_2));
+    }
+
+    @Test
+    public void anotherExampleFollowsTheSameFormula() {
+        Activity a = typeDiscount("20", "80", "50");
+        // 50 percent of 80 saves 40; tax of 20 percent on the remaining 40 is 8, and 40 + 8
+        // gives 48.
+        assertEquals("40", text(a, R.id.saved_result));
+        assertEquals("8", text(a, R.id.tax_result));
+        assertEquals("48", text(a, R.id.final_result));
     }
 
     @Test
@@ -67,6 +90,20 @@
     }
 
     @Test
+    public void clearingTheTaxFieldDropsOnlyTheTax() {
+        Activity a = typeDiscountExample();
+        focus(a, R.id.field_0);
+        // "C" empties only the tax field: 25 percent of 200 still saves 50, no tax is added, and
+        // the final price is 150.
+        type(a, "C=");
+        assertEquals("", value(a, R.id.field_0));
+        assertEquals("200", value(a, R.id.field_1));
+        assertEquals("50", text(a, R.id.saved_result));
+        assertEquals("0", text(a, R.id.tax_result));
+        assertEquals("150", text(a, R.id.final_result));
+    }
+
+    @Test
     public void focusOpensTheKeyboardAndKeysEditTheFocusedField() {
         Activity a = Robolectric.buildActivity(DiscountCalculatorActivity.class).setup().get();
         AppKeyBoard keyboard = a.findViewById(R.id.keyboard_layout);
@@ -79,8 +116,8 @@
         focus(a, R.id.field_1);
         assertTrue(keyboard.isOpen());
         // Only the focused field takes the focus colour on its card stroke.
-        assertEquals(focusColor, ((MaterialCardView) field(a, R.id.field_1).findViewById(R.id.input_bound)).getStrokeColor());
-        assertNotEquals(focusColor, ((MaterialCardView) field(a, R.id.field_0).findViewById(R.id.input_bound)).getStrokeColor());
+        assertEquals(focusColor, strokeColor(a, R.id.field_1));
+        assertNotEquals(focusColor, strokeColor(a, R.id.field_0));
 
         // The backspace key removes the last digit, so 123 becomes 12, and field 0 is untouched.
         type(a, "123⌫");
@@ -89,4 +126,25 @@
         type(a, "C");
         assertEquals("", value(a, R.id.field_1));
     }
+
+    @Test
+    public void movingFocusMovesTheHighlightAndKeepsTheKeyboardOpen() {
+        Activity a = Robolectric.buildActivity(DiscountCalculatorActivity.class).setup().get();
+        AppKeyBoard keyboard = a.findViewById(R.id.keyboard_layout);
+        int focusColor = ContextCompat.getColor(a, R.color.orange_350);
+
+        focus(a, R.id.field_0);
+        type(a, "7");
+        focus(a, R.id.field_2);
+        // Switching fields keeps the keyboard open and moves the focus colour to the new field.
+        assertTrue(keyboard.isOpen());
+        assertEquals(focusColor, strokeColor(a, R.id.field_2));
+        assertNotEquals(focusColor, strokeColor(a, R.id.field_0));
+        assertEquals("7", value(a, R.id.field_0));
+
+        // Keys now go to the newly focused field only.
+        type(a, "5");
+        assertEquals("5", value(a, R.id.field_2));
+        assertEquals("7", value(a, R.id.field_0));
+    }
 }
